When a user cancels a print job while the PDF is being written, the adapter ignores it. It copies the rest of the file and then reports a finished write, so a large document keeps the device busy for a result nobody wants. Cancelling should stop the write promptly and be reported to the print framework as a cancellation, including when the cancellation itself makes the copy break off with an error. Jobs that are not cancelled must give the same output and result as today, and a missing file must still be reported as a failed write.

The adapter handles cancellation in one of its two steps. onLayout looks at cancellationSignal and answers with onLayoutCancelled, but onWrite receives a signal of its own and never reads it. The comment in onLayout even says so. The layout step only builds a small description, while the write step copies the whole file, so the check is missing where it would save the most work.

The cause lies in the copy loop. Its only exit condition is the return value of read, so it ends at end of file or through an exception. After the loop, onWriteFinished is called with PageRange.ALL_PAGES unconditionally. A cancellation that arrives halfway therefore changes nothing: the remaining bytes are still copied, and the framework is told that the write succeeded.

The platform already offers what is needed. WriteResultCallback has onWriteCancelled next to onWriteFinished and onWriteFailed, and isCanceled can be read safely while another thread cancels the signal. I prefer polling isCanceled between chunks to registering a cancel listener that closes the streams. A listener would run on another thread, would have to share the two stream variables with onWrite, and would turn every cancellation into an exception. With chunks of 1024 bytes, a check before each read reacts quickly enough and costs little beside the file access.

I move the loop into a private function that returns true when it reached the end of the input and false when it gave up. onWrite then chooses between onWriteFinished and onWriteCancelled from that single result. If I left the loop in place and asked the signal again afterwards, a cancellation arriving just after the last read would turn a complete copy into a cancelled one. The Boolean records what the copy actually did, so a write that reached end of file is reported as finished.

Take a 2500-byte file, which is read as chunks of 1024, 1024 and 452 bytes. Suppose the signal is cancelled while the first chunk is being written. Today the loop goes on, all 2500 bytes reach the destination, and the callback gets onWriteFinished. With the check in front of each read, the second read never happens, the destination holds 1024 bytes, and the callback gets onWriteCancelled. Without a cancellation, the same file still gives the same three chunks, 2500 bytes and onWriteFinished with ALL_PAGES.

There is a second way for a cancellation to show up. Once a job is cancelled, the receiving side probably may close its end of the descriptor, and then write throws an IOException in the middle of a chunk. Today the general catch passes e.message to onWriteFailed, which would present the user's own cancellation as an error. In that catch I therefore ask the signal first: if it is cancelled, the answer is onWriteCancelled, and otherwise it remains onWriteFailed with the same message. The FileNotFoundException branch stays as it is, because a missing file is a genuine failure whatever the state of the signal.

A few edge cases follow from the types. The signal parameter of onWrite is nullable, and a null signal does no harm today because nobody touches it. The new check must treat null as not cancelled, so I avoid the !! that onLayout uses. An empty file still reaches end of file on the first read and is reported as finished. If the signal is already cancelled when onWrite starts, the streams are opened, nothing is copied, and onWriteCancelled is called. The finally block closes both streams on this path too, so its comment should mention cancellation.

Two other comments need care. The one in onLayout becomes false and has to go, and the description of onWrite should say what happens to a cancelled job. For callers nothing changes in the code they write: ActivityMainTab constructs FilePrintAdapter with its settings object, and the constructor stays the same. What the print framework notices is the onWriteCancelled callback in place of a finished or failed write.

A test should pin down four outcomes: an uncancelled copy is byte for byte equal to the source and reports ALL_PAGES, a signal cancelled beforehand leaves the destination empty and reports a cancellation, a null signal behaves like an uncancelled one, and a missing file still ends in onWriteFailed. The case of an exception after cancellation is worth covering as well, with a destination that is cancelled and then refuses the write. In each case exactly one result method should be called.

@@ -25,7 +25,7 @@
     override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?,
         metadata: Bundle?
     ) {
-        // Cancellation is checked only here; onWrite never looks at its cancellation signal.
+        // onWrite has a cancellation signal of its own and checks it while it copies.
         if (cancellationSignal!!.isCanceled) {
             callback!!.onLayoutCancelled()
             return
@@ -40,7 +40,8 @@
 
     /**
      * The requested page ranges are ignored: the whole file is copied and the result is reported
-     * as ALL_PAGES.
+     * as ALL_PAGES. If the job is cancelled during the copy, the rest of the file is skipped and
+     * the write is reported as cancelled.
      */
     override fun onWrite(pages: Array<PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, callback: WriteResultCallback?
     ) {
@@ -49,23 +50,25 @@
         try {
             inputStream = FileInputStream(File(helper.pdfPath))
             outputStream = FileOutputStream(destination!!.fileDescriptor)
-            val buf = ByteArray(1024)
-            var bytesRead: Int
-            // read returns -1 at end of file, which stops the loop. A 2500-byte file is copied as
-            // chunks of 1024, 1024 and 452 bytes.
-            while ((inputStream.read(buf)).also { len -> bytesRead = len } > 0) {
-                outputStream.write(buf, 0, bytesRead)
+            if (copyUnlessCancelled(inputStream, outputStream, cancellationSignal)) {
+                callback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback!!.onWriteCancelled()
             }
-            callback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: FileNotFoundException) {
             // reported as a failed write, the streams are closed below
             callback?.onWriteFailed(e.message)
         } catch (e: Exception) {
-            // reported as a failed write, the streams are closed below
-            callback?.onWriteFailed(e.message)
+            // Cancelling the job can itself break the copy, so an error after that counts as a
+            // cancellation. Any other error is reported as a failed write.
+            if (isCancelled(cancellationSignal)) {
+                callback?.onWriteCancelled()
+            } else {
+                callback?.onWriteFailed(e.message)
+            }
         } finally {
-            // Runs on both success and failure, so the streams opened above are closed whichever
-            // catch was taken.
+            // Runs on success, failure and cancellation, so the streams opened above are closed
+            // whichever catch was taken.
             try {
                 inputStream?.close()
                 outputStream?.close()
@@ -74,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Copies input to output and checks the signal before each read. Returns true when the end of
+     * the input was reached, false when the copy was given up because of a cancellation.
+     */
+    private fun copyUnlessCancelled(input: InputStream, output: FileOutputStream, signal: CancellationSignal?): Boolean {
+        val buf = ByteArray(1024)
+        while (!isCancelled(signal)) {
+            // read returns -1 at end of file, which ends the copy. A 2500-byte file is copied as
+            // chunks of 1024, 1024 and 452 bytes.
+            val bytesRead = input.read(buf)
+            if (bytesRead <= 0) {
+                return true
+            }
+            output.write(buf, 0, bytesRead)
+        }
+        return false
+    }
+
+    // A missing signal means that the job cannot be cancelled.
+    private fun isCancelled(signal: CancellationSignal?): Boolean = signal?.isCanceled == true
 }
